Bottom toasts sit too low on high-resolution phones. The bottom offset is 165 pixels on screens up to 480 pixels wide and a flat 250 pixels on every wider screen. That works at 720 pixels, but on 1080- or 1440-pixel screens 250 raw pixels is a much smaller share of the screen, so the toast ends up close to the bottom edge and navigation area. Bottom placement in both the regular and the influence toast should grow with screen width. Small screens should keep their current position, and the two toasts should stay aligned with each other.

Today showToast with position 0 and showInfluenceToast both use the same two-way branch on the width from StringUtils.getScreenWidth. If width <= 480, they call setGravity(Gravity.BOTTOM, 0, 165). Otherwise they call setGravity(Gravity.BOTTOM, 0, 250). The comment above the branch in showToast says a 480-pixel-wide screen gets 165 and a 720-pixel one gets 250. Those two pairs have almost the same ratio of offset to width, about 0.344 and 0.347. That suggests the offset was meant to track screen size and was only ever tuned for those two widths.

The flaw is in the else branch. It covers every width above 480 with the same 250. At 1080 pixels, 250 is less than a quarter of the width, where the 720 case gives about a third. The toast therefore sits noticeably lower on modern devices than the layout was designed for. At 1440 the gap is larger still. Nothing in the code scales the number, and the offset is given to setGravity in raw pixels.

I want a single function that takes the width and returns the bottom offset, used by both call sites. The influence toast already carries a comment saying it uses the same offsets as position 0 of showToast. Keeping that promise through one shared helper is safer than scaling the two copies separately, where they could drift apart again. The helper keeps the small-screen branch as it is: width <= 480 still returns 165. Above that it returns Math.round(width * 250f / 720), so 720 still maps to exactly 250 and every other width scales linearly from that reference point. I'll name the three numbers as private constants so the reference width and offset are written down in one place, not repeated as literals.

I considered an alternative: convert a fixed dp value through display density. That would change placement on every device, including the 480 and 720 cases the comment documents. It would also mean reaching for display metrics this class never touches. All the class works with now is the width from StringUtils. Scaling from width reuses exactly that input and keeps the two documented data points fixed, so it is the smaller and more faithful correction.

Some examples. At width 1080, the present lines give 250 and the new lines give 1080 * 250 / 720 = 375. At 1440, the present lines give 250 and the new lines give 500. At 720 both give 250. At 480 or below both give 165, and that includes a width of 0 if the screen width ever comes back unknown. There is one case where the position moves in the other direction. Widths between 481 and 719 used to jump straight to 250, and now they fall between roughly 167 and 249. For example, 600 gives 208. This removes the discontinuity at 480, where the offset leapt from 165 to 250 across a single pixel of width, and the curve now joins the 165 floor almost exactly.

Nothing else about these calls changes. The centre and top positions in showToast still use their fixed offsets of 100. showCenterToast has its own centred toast and no bottom offset. The shared static toast is still cancelled and replaced in the same way, and no public signature changes. Callers across the app pass only a context and a message, or the influence messages, so they keep compiling and simply see the toast higher on large screens. The comment above case 0 has to be rewritten, since its 480 and 720 examples no longer describe the whole rule. The influence comment stays true once it says the offset is shared.

The helper is private and static and works on a plain int, so a test can cover it without any Android views. A useful test pins 480 to 165, 481 to 167, 720 to 250, 1080 to 375 and 1440 to 500. It should also check that the result never decreases as width grows. The check at 481 covers both the rounding, since 481 * 250 / 720 is about 167.01, and the boundary staying on the width <= 480 side.

One thing still worth confirming on a device is that StringUtils.getScreenWidth returns the physical pixel width and not a dp value. The existing 480 and 720 thresholds suggest it probably returns pixels. If it returned dp, both the old constants and the scaled ones would be off in the same way, and the helper would be the one place to adjust.

@@ -26,11 +26,38 @@
      */
     private static Toast toast = null;
 
+    /**
+     * Bottom offset for screens up to 480 pixels wide.
+     */
+    private static final int SMALL_SCREEN_BOTTOM_OFFSET = 165;
+
+    /**
+     * Reference point for wider screens: 720 pixels wide gets a bottom offset of 250, and other
+     * widths scale linearly from it.
+     */
+    private static final int REFERENCE_SCREEN_WIDTH = 720;
+    private static final int REFERENCE_BOTTOM_OFFSET = 250;
+
     public static void showToast(Context mContext, String message)
     {
 
         // Position 0 places the toast at the bottom.
         showToast(mContext, message, 0);
+    }
+
+    /**
+     * 计算底部Toast的偏移量
+     *
+     * @param width 屏幕宽度
+     * @return 165 for screens up to 480 pixels wide, otherwise 250 scaled by width / 720
+     */
+    private static int getBottomOffset(int width)
+    {
+        if (width <= 480) // 屏幕宽度不超过480时
+        {
+            return SMALL_SCREEN_BOTTOM_OFFSET;
+        }
+        return Math.round(width * (float) REFERENCE_BOTTOM_OFFSET / REFERENCE_SCREEN_WIDTH);
     }
 
     /**
@@ -62,15 +89,9 @@
             switch (to_where)
             {
                 case 0:
-                    // A 480-pixel-wide screen gets a bottom offset of 165, a 720-pixel one 250.
-                    if (width <= 480) // 屏幕宽度不超过480时
-                    {
-                        toast.setGravity(Gravity.BOTTOM, 0, 165);
-                    }
-                    else
-                    {
-                        toast.setGravity(Gravity.BOTTOM, 0, 250);
-                    }
+                    // Up to 480 pixels wide the bottom offset is 165; wider screens scale from 250
+                    // at 720 pixels, so a 1080-pixel-wide screen gets 375.
+                    toast.setGravity(Gravity.BOTTOM, 0, getBottomOffset(width));
                     break;
                 case 1:
                     toast.setGravity(Gravity.CENTER, 0, 100);
@@ -126,15 +147,8 @@
             toast.setDuration(Toast.LENGTH_SHORT);
             //获取屏幕宽度
             int width = StringUtils.getScreenWidth(mContext);
-            // Same bottom offsets as position 0 of showToast.
-            if (width <= 480) // 屏幕宽度不超过480时
-            {
-                toast.setGravity(Gravity.BOTTOM, 0, 165);
-            }
-            else
-            {
-                toast.setGravity(Gravity.BOTTOM, 0, 250);
-            }
+            // Same bottom offset as position 0 of showToast.
+            toast.setGravity(Gravity.BOTTOM, 0, getBottomOffset(width));
             toast.setView(layout);
             toast.show();
         }
